A customer can have many promotions, but a screen often needs only those about one thing, such as coffee. Today the promotions handler always passes on everything it receives, so each caller has to repeat the same search over the list.

Let a caller give a search text when creating the handler and receive only the promotions whose description contains it, in the order delivered. Upper and lower case should not matter, nor should spaces around the text. Promotions with no description are left out of a search. Without a text, or with a blank one, everything works as it does today.

The handler is a pass-through at the moment. Its onSuccess logs descriptions and then calls listener.onSuccess with objResult exactly as it arrived, and the comment above that call says so. The constructor takes a database manager, a listener, a Gson, a Handler and an AppConfig, and none of these lets a caller say which promotions it cares about. A screen that wants one subject has to take the whole list and search it, and the next screen has to write that search again.

The search belongs here because this class already works with the promotions as ICP objects and already reads Description from them. It is also the last stop before the listener, so narrowing the list at this point gives every caller the same matching rule. Asking the server to search would save traffic, but I would be guessing at a query the service may not accept, and that would have to be checked with whoever owns it. Filtering what comes back leaves the request out of the matter altogether.

The next question is where the caller supplies the text. An extra argument on get looks natural, but the answer arrives later through onSuccess, so the handler would have to store the text in a field in between. Two overlapping calls on one handler could then have the second text applied to the first answer. Taking the text at construction and keeping it in a final field avoids that: one handler has one filter for its whole life. It also suits the way the class is used, since CustomerPromotionsApi creates a handler with an anonymous NetworkListener and then calls get on it.

The existing five-argument constructor has to stay, because that caller compiles against it. I turn it into a call to a new six-argument constructor with null for the filter, so the field assignments live in one place. Null means no filtering, and in that case onSuccess passes along the very same objResult reference as before. Nobody who leaves the text out gets a copy or a different list type.

The text is tidied once, in the constructor. It is trimmed and put in lower case, and if nothing is left after trimming it becomes null. That last step matters: every string contains the empty string, so an empty filter would let through every promotion that has a description while silently dropping those without one. Treating blank as no filter is what someone with an empty search box expects. I use Locale.ROOT for the lower-casing on both sides, so that the same text and description match on every device whatever its language setting. The price is that language-specific casing rules, such as the Turkish dotted and dotless i, are not honoured, which I accept for a plain contains search.

Take a delivered list with three promotions described as "Free Coffee", "Two sandwiches for one" and "Iced coffee upgrade", plus a fourth whose Description is null. Today the listener receives all four, whatever the screen wanted. With the filter " COFFEE " the stored text becomes "coffee", and the listener receives a new list holding "Free Coffee" and then "Iced coffee upgrade". The fourth is skipped because a promotion without a description cannot contain the text, and the null check comes before the lower-casing, so it does no harm.

With the same list and a filter of three spaces, trimming leaves an empty text, the field is null, and all four promotions go out in the original object. A filter of "pizza" matches nothing, and the listener gets an empty list, not null. I want that difference kept, because null already has its own meaning: if the delivered result is null, the filter is not applied and null is forwarded as it is today.

The matches go into a fresh ArrayList and the delivered list is not modified. Removing entries in place would be shorter, but it would alter an object that other code may still hold. The helper returns an ArrayList on purpose: a listener that treats the result as an ArrayList, as the comment about the cast list suggests is the habit here, probably does the same cast, and it should keep working with a filter. The response, the type and the pass-through object are forwarded as before, so a listener that reads the raw response still has the unfiltered answer, and its type argument still describes the filtered list.

Two comments become false and have to move with the behaviour. The header says each callback forwards its arguments unchanged, which now holds only when no filter is given. The comment above the listener call says objResult is forwarded as received, and it needs the same qualification. The remark there about the type parameter shadowing the field still holds, so I keep it.

Tests can call onSuccess directly with a recording listener. They should pin down that the five-argument constructor and a blank filter both hand over the same object that came in, that matching ignores case and outer spaces and keeps the order, that a null Description is dropped only when a filter is set, that no match gives an empty list, that a null result stays null, and that the incoming list has the same contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches the customer's promotions as a list of ICP with a GET on
  * api/<version>/customer/promotions. It sits between RestHandler and a caller-supplied
- * NetworkListener. Each callback logs and then forwards its arguments unchanged, directly on the
- * calling thread.
+ * NetworkListener. Each callback logs and then forwards its arguments, directly on the calling
+ * thread. They are forwarded unchanged, except that a handler created with a description filter
+ * hands on only the promotions whose Description contains that text.
  */
 package com.jalrazo.ccmframework.network.handlers;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +37,12 @@
     private NetworkListener listener;
 
     /**
+     * Trimmed, lower-case text that a Description has to contain, or null when every promotion is
+     * wanted. It is fixed at construction, so overlapping requests cannot mix up their filters.
+     */
+    private final String mDescriptionFilter;
+
+    /**
      * A generic list type needs a TypeToken because List<ICP>.class cannot be written; this type
      * is passed to RestHandler.get.
      */
@@ -43,11 +51,21 @@
     List<String> segments;
 
     public CustomerPromotionsHandler(DatabaseManager databaseManager, NetworkListener listener, Gson gson, Handler handler, AppConfig appConfig) {
+        this(databaseManager, listener, gson, handler, appConfig, null);
+    }
+
+    /**
+     * Creates a handler that hands on only the promotions whose Description contains
+     * descriptionFilter. Case and surrounding spaces are ignored; null or blank text means no
+     * filtering.
+     */
+    public CustomerPromotionsHandler(DatabaseManager databaseManager, NetworkListener listener, Gson gson, Handler handler, AppConfig appConfig, String descriptionFilter) {
         mGson = gson;
         mHandler = handler;
         mDatabaseManager = databaseManager;
         mAppConfig = appConfig;
         this.listener = listener;
+        mDescriptionFilter = prepareFilter(descriptionFilter);
     }
 
     public void get(Request.Builder request, Object passThroughObject) {
@@ -74,9 +92,14 @@
                 Timber.d(icp.Description);
             }
 
-        // objResult is forwarded as received rather than the cast list, and type here is the
+        // Without a filter objResult is forwarded as received rather than the cast list. With one, a
+        // new list of the matches goes out instead, and a null result stays null. type here is the
         // callback's parameter, which shadows the field of the same name.
-        listener.onSuccess(response, objResult, type, passThroughObject);
+        Object promotions = objResult;
+        if (mDescriptionFilter != null && list != null) {
+            promotions = filterByDescription(list);
+        }
+        listener.onSuccess(response, promotions, type, passThroughObject);
     }
 
     @Override
@@ -90,4 +113,30 @@
         Timber.d("CustomerPromotionsHandler.java listener fail");
         listener.onCancelled(passThroughObject);
     }
+
+    /**
+     * Trims and lower-cases the filter text. Blank text becomes null, which means no filtering.
+     */
+    private static String prepareFilter(String descriptionFilter) {
+        if (descriptionFilter == null) {
+            return null;
+        }
+        String text = descriptionFilter.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Picks the promotions whose Description contains the filter text, in the order delivered. A
+     * promotion without a Description never matches. The delivered list is not modified.
+     */
+    private ArrayList<ICP> filterByDescription(List<ICP> promotions) {
+        ArrayList<ICP> matches = new ArrayList<>();
+        for (ICP icp : promotions) {
+            if (icp.Description != null
+                    && icp.Description.toLowerCase(Locale.ROOT).contains(mDescriptionFilter)) {
+                matches.add(icp);
+            }
+        }
+        return matches;
+    }
 }
